If the system recreates the create-room screen, for example on a configuration change or after reclaiming the process while another app is in front, the avatar and country the user already picked are gone and must be chosen again. Please have the screen come back with both selections still shown and still usable for creating the room, so that an interruption does not cost users their choices.

`avatarFile` starts as null in every new activity instance, and its own comment says it stays null until a crop succeeds. `onViewReady` receives `savedInstanceState` but only forwards it to `super`, then loads the price and tracks the show event. So a recreated instance begins with no avatar, even when the cropped picture is still on disk. The country lives in `mBinding.country`, and a new binding probably starts without one. The name and rules fields are probably fine, because Android restores the text of an `EditText` that has an id. That leaves the two selections the platform does not handle by itself.

I want to save those two selections in `onSaveInstanceState` and put them back from `onViewReady`, where the binding is already in use by `loadRoomGold` and the bundle is at hand. `onRestoreInstanceState` would also work, but `onViewReady` keeps the screen's setup together. A ViewModel would survive a rotation but not the death of the process, which is the more likely interruption while the user is in an album or a crop screen. Restoring at this point also comes before Android delivers a pending activity result, so a newly picked image or country still replaces the restored one.

For the avatar, checking that `avatar.png` exists in `filesDir` is not enough. The path is fixed, so a picture from an earlier, abandoned visit could still be there and would appear as if the user had just chosen it. I therefore save a boolean that says whether `avatarFile` was set, and restore only when that boolean is true and the file exists. The picture itself does not belong in the bundle. A `time` query parameter on the displayed URI keeps the image view from showing an older cached picture for the same path. For the country I save the object itself, using a safe cast to `Serializable`, so an unset country is simply stored as null. On restore I set it on the binding and also set its flag on `bgImage`, so that the screen matches the value that will be sent.

Take a user who has cropped an avatar and picked a country, and whose activity is then recreated. Today `avatarFile` is null in the new instance. With the new behaviour the bundle holds true and the country, so `avatarFile` points at `avatar.png` again and the binding has the country back. If the user had cropped nothing but an old `avatar.png` is present, the boolean is false and `avatarFile` remains null, exactly as on a first launch.

A test should recreate the activity with both selections made, with neither made while a stale `avatar.png` exists, and with the file deleted between saving and restoring. The last case must leave `avatarFile` null while still restoring the country. The comment on `avatarFile` also has to mention restoration, since a crop is no longer the only way it gets a value. One thing still to check is that the base class passes the real bundle through to `onViewReady`.

@@ -43,6 +43,7 @@
 import app.context.AppContext
 import app.pk.ui.RoomLabelChecker
 import java.io.File
+import java.io.Serializable
 
 @Route(path = "/chatmoduler/createroom")
 class NewCreateRoomActivity : BaseViewDataActivity<CreateRoomBaseBinding>() {
@@ -71,8 +72,8 @@
     private var avatarUri: Uri? =
         Uri.fromFile(File(AppContext.getContext().filesDir, "avatar.png"))
     /**
-     * Stays null until a crop succeeds; submission requires it to be non-null and to exist on
-     * disk.
+     * Stays null until a crop succeeds or an earlier crop is restored after recreation; submission
+     * requires it to be non-null and to exist on disk.
      */
     private var avatarFile: File? = null
 
@@ -94,6 +95,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         // Disables the create button until the price request succeeds.
         loadRoomGold()
         StatManager.instance.trackEvent("voicelist_createshow")
@@ -397,4 +401,34 @@
         // billing.
         appViewModel.requestBalance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // avatar.png may be left over from an earlier visit, so whether it was chosen is saved too.
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarFile != null)
+        outState.putSerializable(STATE_COUNTRY, mBinding.country as? Serializable)
+    }
+
+    /**
+     * Puts back the avatar and country that were picked before the activity was recreated.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        val croppedAvatar = File(AppContext.getContext().filesDir, "avatar.png")
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN) && croppedAvatar.exists()) {
+            avatarFile = croppedAvatar
+            mBinding.headImage.setImageURI(
+                Uri.parse(avatarUri.toString() + "?time=" + System.currentTimeMillis()), null
+            )
+        }
+        val country = savedInstanceState.getSerializable(STATE_COUNTRY) as Country.CountryInfo?
+        if (country != null) {
+            mBinding.setCountry(country)
+            mBinding.bgImage.setImageURI(country.flagUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_AVATAR_CHOSEN = "state_avatar_chosen"
+        const val STATE_COUNTRY = "state_country"
+    }
 }
